When the device has no network, tapping post in the comment dialog or tapping the digg icon on an event does nothing at all. The comment the user typed vanishes without a word, and the digg tap is ignored. Deleting an event already handles this case: it asks whether the user has Internet access and lets them try again. Posting a comment and digging or undigging should behave the same way. The user should see the offline question, and answering yes should retry the same action, so a typed comment is not silently lost.

Today postComment and toggleDigg both wrap their work in a single check of NetworkUtils.isNetworkAvailable(this). When the check passes, they show waitLayout and queue a POST. When it fails, they fall off the end of the if and return. The javadoc on postComment even states this: unlike deleteEvent, no dialog is shown. deleteEvent has an else branch that builds an AlertDialog. Its title is "Do you have access to Internet?", it has yes and no buttons, and its yes listener calls deleteEvent again. So the activity already has a pattern for the offline case. Two of its three network actions just do not use it.

This matters more for comments than for diggs. The post button in the comment dialog goes through CalendarDialogDismissListener, which calls postComment. That listener probably also closes the comment dialog. So an offline user loses sight of the text they typed and gets no hint why nothing happened. For toggleDigg the icon simply does not react, which looks like a broken button.

I want one small private helper that shows the offline question and takes the retry action as a Runnable. postComment and toggleDigg then each gain an else branch that passes a Runnable calling themselves again. The title, message, icon and no button are copied from deleteEvent, so all three actions read the same. The negative button reuses DialogDismissListener(this), the same way deleteEvent already builds it. The positive button needs a different action per caller, so it becomes an anonymous DialogInterface.OnClickListener that runs the Runnable. That needs a new import of android.content.DialogInterface. The code targets the support library, so I stay with anonymous classes rather than lambdas.

I considered two other approaches. One is adding two more listener classes next to CalendarDialogOkListener. That means creating files outside this one for what is really a two-line difference. The other is routing deleteEvent through the new helper as well. Its yes path goes through CalendarDialogOkListener, which may do more than call deleteEvent, so I leave deleteEvent exactly as it is. The helper is only used for the two paths that have no dialog today.

Retrying a comment works because commentText still points at the text field of the last dialog built by showCommentDialog. Dismissing a Dialog does not clear its views. EventCommentRequest receives the activity and probably reads the comment from commentText, so a retry sends the same text. That is worth checking when I test it. For a digg retry, digged has not changed, because toggleDigg never touches it. The retry therefore hits the same endpoint the first tap would have.

Here are two examples. Offline, the user types "Congrats" and taps post. Today nothing is queued and nothing is shown. With the change, the offline dialog appears. If the network is back when they press yes, waitLayout becomes visible and addEventComment.php is queued with "Congrats". Second case: digged is false, the device is offline, and the user taps the digg icon. Today nothing happens. With the change, the dialog appears, and pressing yes once online queues diggEvent.php. The DiggResponseListener then flips digged as before.

A few edge cases. Pressing yes while still offline just shows the dialog again, which matches how deleteEvent behaves and lets the user give up with no. Repeated offline taps on the digg icon each open a new dialog. That is the same as repeated offline delete attempts, so I accept it. In the offline branch, neither waitLayout nor diggsFragment.showWait() is touched, so no wait state is left hanging. Nothing changes when a network is available: the online branches keep their exact requests, URLs and listeners.

The postComment javadoc has to change, since its claim that no dialog is shown becomes false. I also extend the toggleDigg javadoc with a sentence about the offline question. A test should pin three things down. First, with the network unavailable, postComment and toggleDigg queue no request and show the offline dialog. Second, the positive button triggers the same method again. Third, with the network available, the queued requests are unchanged.

@@ -10,6 +10,7 @@
 package com.elririo.telemedia.bride.lybuzz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Shows the same offline question that deleteEvent uses. Yes runs retry, which calls the
+     * action again, and no dismisses the dialog.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Do you have access to Internet?")
+                .setMessage("Could not access the server. Make sure you have access to Internet then press")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogDismissListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * This order fixes the tab indices: invites at 0, comments at 1, diggs at 2, which
      * refreshCounts and onActivityResult use when setting titles. The invites and diggs fragments
      * are kept in fields so that later calls can reach them.
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Sends only when a network is available; unlike deleteEvent, no dialog is shown when it is
-     * not.
+     * Sends only when a network is available. Otherwise it shows the same offline question as
+     * deleteEvent, and answering yes tries the post again with the text still in commentText.
      */
     final void postComment() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -139,12 +159,20 @@
                     new InternetErrorListener(this)
             );
             BridelyBuzzApplication.getInstance().addToRequestQueue(commentRequest, "httpRequest");
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    postComment();
+                }
+            });
         }
     }
 
     /**
      * Calls the undigg endpoint when digged is true and the digg endpoint otherwise; the flag
-     * itself is not changed here.
+     * itself is not changed here. Without a network it shows the offline question, and yes
+     * tries the same toggle again.
      */
     final void toggleDigg() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -162,6 +190,13 @@
                     new DownloadErrorListener(this)
             );
             BridelyBuzzApplication.getInstance().addToRequestQueue(getRequest, "httpRequest");
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    toggleDigg();
+                }
+            });
         }
     }
 
